Tapping a period in the "more periods" grid toggles its added flag, but all of that lives in an anonymous callback inside initView. The column count is a bare 4 with a comment next to it, and every single tap rebinds the entire grid even though only one cell's state changed. initView should read as a short sequence of setup steps. The toggle should live in one named place. The column count should be a named value, and a tap should refresh only the tapped cell. The flag semantics and the shared list from the manager stay exactly as they are.

Today initView does four things in one body. It fetches the bean list from KLineViewTypeManager and builds the PeriodSettingAdapter with an anonymous ItemClickedListenerCallback whose body flips isAdd and calls notifyDataSetChanged. It installs a GridLayoutManager with a literal 4, and it attaches an empty click listener to rlBottomView. The behaviour is fine, but the toggle rule is buried two levels deep inside an anonymous class. The grid width is only explained by a "Four items per row" comment, and the comment above the adapter exists mainly to narrate what the callback body does.

The awkward part is the refresh. The callback receives both the bean and its position, yet it throws the position away and calls notifyDataSetChanged. That forces the RecyclerView to rebind every visible cell just to repaint one flag. The position is already handed to us, so the natural, narrower call is notifyItemChanged(position). That is what the code's own signature suggests it was meant for.

I want initView to keep fetching typeBeans and wiring the bottom view, and to delegate the grid to a private setupTypeGrid. That method builds the adapter, sets a GridLayoutManager with a named SPAN_COUNT constant of 4, and attaches the adapter. The anonymous callback shrinks to a single call to a private toggleType(typeBean, position). toggleType inverts isAdd on the bean in place and notifies just that position. The rule for what a tap means then lives in exactly one method with a descriptive comment, and the inline comments that narrated the old callback can go.

I considered replacing the anonymous class with a method reference to toggleType. It would be shorter, but I only know ItemClickedListenerCallback as something the code implements with an overriding anonymous class. It is probably a single-method interface, but if it is an abstract class or carries more than one abstract method, a lambda would not compile. Keeping the anonymous shell and delegating from it is the safe simplification. I also leave the empty rlBottomView listener as it is. It is a placeholder unrelated to the grid, and moving it would add lines without purpose.

A concrete case: suppose the manager returns twelve beans and the user taps position 3, whose isAdd is false. Under the present lines, isAdd on that bean becomes true and all visible cells of the grid are rebound. Under the new lines, isAdd becomes true on the same bean object, and only the cell at position 3 is rebound. A second tap on the same cell sets isAdd back to false, again touching only that cell. In both versions, the mutation lands on the same object held in the manager's list, because typeBeans is still that list.

One visible difference is worth naming. notifyDataSetChanged suppresses item animations, while notifyItemChanged lets the RecyclerView's default item animator run its change animation, typically a short crossfade on the tapped cell. That is a normal, expected effect of a targeted update, not a state change. The flag value, the list, and the order of cells are identical.

The main edge case is whether the position handed to onItemClicked really is the adapter position of that bean. The adapter is built directly on typeBeans with no header implied here, so it is probably the bean's index in the list. Still, I should check in PeriodSettingAdapter that it passes the bound holder's adapter position rather than some other index. If it passed a stale position, the wrong cell would repaint while the right bean was mutated. The old full refresh would have masked that, so this is the one assumption the narrower update leans on.

Nothing outside this class needs to change. The activity only calls newInstance and holds the fragment, and neither is touched. The adapter and manager APIs are used exactly as before, apart from choosing notifyItemChanged over notifyDataSetChanged on the same adapter. The file header says a tap "redraws the grid", which becomes untrue, so it needs to say that only the tapped cell is redrawn. The new private methods get short comments saying what they own.

A test should pin down the toggle semantics through the fragment. Tapping a cell flips isAdd on the bean at that index of the manager's list, and tapping twice restores it. It should also check that after a tap, the bound view at that position reflects the new state while the other beans keep their flags. With a mocked adapter observer, it can also assert that a single item-range change at the tapped position is reported, rather than a whole data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows every k-line view type in a four-column grid and lets the user toggle each type's added
  * flag by tapping it. The types come from KLineViewTypeManager, and the adapter is built on the
- * same list, so a tap flips the flag on that bean in place and redraws the grid.
+ * same list, so a tap flips the flag on that bean in place and redraws only that cell.
  */
 package com.garriro.tbleader.view.fragment.market;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MorePeriodSettingFragment extends BaseContentFragment {
+
+    /** Number of period cells shown per row of the grid. */
+    private static final int SPAN_COUNT = 4;
 
     private PeriodSettingAdapter adapter;
 
@@ -50,21 +53,34 @@
     @Override
     protected void initView() {
         typeBeans = KLineViewTypeManager.getKLineViewTypeManagerInstance().getAllViewTypes();
-        // A tap inverts isAdd on the tapped bean, and notifyDataSetChanged redraws the whole grid
-        // to show the new state.
+        setupTypeGrid();
+        binding.rlBottomView.setOnClickListener(x -> {
+
+        });
+    }
+
+    /**
+     * Builds the adapter on the manager's list and lays it out SPAN_COUNT cells per row. Taps are
+     * routed to toggleType.
+     */
+    private void setupTypeGrid() {
         adapter = new PeriodSettingAdapter(typeBeans, new PeriodSettingAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(ViewTypeBean typeBean, int position) {
-                    typeBean.setAdd(!typeBean.isAdd());
-                    adapter.notifyDataSetChanged();
+                toggleType(typeBean, position);
             }
         });
-        // Four items per row.
-        binding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         binding.rvContent.setAdapter(adapter);
-        binding.rlBottomView.setOnClickListener(x -> {
+    }
 
-        });
+    /**
+     * Inverts the added flag of the tapped bean in place and redraws only the cell at position,
+     * since no other cell's state depends on it.
+     */
+    private void toggleType(ViewTypeBean typeBean, int position) {
+        typeBean.setAdd(!typeBean.isAdd());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
